The Validar dialog test's check that the "3. Projectos de cooperação" page heading sits under project 1 still passes when that heading is missing from the text altogether. It should fail unless the heading is present, after the project 1 heading and before the partnership message.

The dialog test reads the whole Validar text and finds positions with `indexOf`. The first assertion is sound: `0 <= p1 && p1 < linha && linha < p2` rejects a missing project heading or a missing "Linha 2" message. The heading check that follows is not. It compares `t.indexOf("3. Projectos de cooperação", p1) < linha` and nothing else. When the heading is absent, `indexOf` returns -1, and -1 is less than any `linha` that the first assertion has already accepted. So if the dialog dropped page headings, the test would still pass on this line. That breaks the very grouping the test is meant to guard. The two project 2 checks do not have this flaw, because they compare with `> p2` and `p2` is known to be at least 0.

I could patch the single expression with `0 <=` in front, as the first assertion does. But this "found, and after X, and before Y" question is exactly what these position checks keep asking. A small helper, `entre(t, s, de, ate)`, searches from `de`, asserts that the result is found and below `ate`, and reports the whole text on failure. That keeps the intent readable and makes it hard to repeat the -1 mistake. Because `indexOf(s, de)` only returns positions at or after `de`, the lower bound comes for free once -1 is ruled out.

I also split the old compound assertion. The "no Estratégia" part becomes its own `assertFalse(t, ...)`, so a failure says which condition broke, and the text is still printed. Nothing is loosened. Both conditions are still required, and the heading condition is now strictly stronger. The existing comment about pages with no errors stays with the Estratégia check. A new comment explains the heading check.

Two example texts show the difference. Take a text with "1 - Projecto 1" at 0, the "Linha 2" message at 60, "2 - Projecto 2" at 200, and no page heading. Today the check computes -1 < 60 and passes. With the helper, `i` is -1, `i >= 0` fails, and the assertion prints the text. Now put the heading at 20. Both the old and the new check accept it, so a correct dialog still passes.

@@ -66,6 +66,16 @@
 		return g.texto("");
 	}
 
+	/**
+	 * Position of s in t, searching from de; fails with the whole text when s is missing or starts
+	 * at ate or later.
+	 */
+	static int entre(String t, String s, int de, int ate) {
+		int i = t.indexOf(s, de);
+		assertTrue(t, i >= 0 && i < ate);
+		return i;
+	}
+
 	@Test
 	public void validarMostraAsMensagensDeCadaProjecto() throws Exception {
 		Ui.edt(() -> {
@@ -87,8 +97,11 @@
 		// The project 1 heading comes before its partnership message, and that message comes
 		// before the project 2 heading.
 		assertTrue(t, 0 <= p1 && p1 < linha && linha < p2);
+		// The page heading of the partnership message sits between the project 1 heading and that
+		// message; a missing heading fails instead of counting as position -1.
+		entre(t, "3. Projectos de cooperação", p1, linha);
 		// Pages with no errors, such as Estratégia, get no heading.
-		assertTrue(t, t.indexOf("3. Projectos de cooperação", p1) < linha && !t.contains("Estratégia"));
+		assertFalse(t, t.contains("Estratégia"));
 		assertTrue(t, t.indexOf("Data final não é uma data dd-mm-aaaa - Plano de cooperação") > p2);
 		assertTrue(t, t.indexOf("Deve preencher Histórico da intenção de cooperação - Plano de cooperação") > p2);
 		// Exactly three lines start with "- ".
